The native library loader loses track of partial failures. Three libraries are loaded, but only the last result is kept, so an earlier library that reports failure is forgotten and never tried again. An exception on the first library skips the others, an UnsatisfiedLinkError is not handled at all, and the failure log always names the same library. Make the loader know which libraries are still missing, try each one independently, treat link errors as ordinary load failures, log the library that really failed, and have later load calls pick up only what is missing, so the existing retries can recover.

The loader has one job, which is to get three native libraries into the process, and it records the outcome in one boolean. Each of the three Native.r calls assigns its result to sLibLoaded, so the second assignment overwrites the first and the third overwrites the second. What the flag says afterwards is whether the last library loaded, while its name and the early return at the top of loadNativeSo treat it as the answer for all of them.

Take a start where c++_shared returns true, netbase returns false and wnscloudsdk returns true. Under the present lines the flag goes true, false, true and stays true. Nothing is logged, because a false return is not an exception, and every later loadNativeSo call leaves at the first check. With the new lines NETBASE stays in sMissingLibs, the flag ends up false, two log lines are written, one for the failed load and one for what is still missing, and the next call tries netbase alone.

This matters because of the two wrappers that retry. safeReportData and initLogger both catch UnsatisfiedLinkError, call loadNativeSo and try the native method again. That only helps if loadNativeSo has something left to do. In the netbase case it returns at once, so the second attempt runs against exactly the same set of libraries as the first. The tracer gets its native handle through initLogger, so a start that could have been repaired probably ends without a native logger.

Exceptions are a second problem. One try block surrounds all three calls, so if the load of c++_shared throws, netbase and the networking library are not attempted in that pass. The message in the handler is also fixed: it blames WnsLiteNetwork whichever call threw, even when the app is not in lite mode and that name was never going to be loaded. Anyone reading that log would start with the wrong library.

The third problem is what the handler does not catch. UnsatisfiedLinkError is an Error, not an Exception, so the present catch lets it through. The loader runs from the static block, and an Error leaving a static initializer makes the whole class unusable for the rest of the process, so neither wrapper would ever get its chance to retry. Whether Native.r already turns a link error into a false return still has to be checked. If it does, the wider catch costs nothing, and if it does not, it is the most valuable part of this change.

My approach is to track the libraries individually. A small private enum lists them in load order, and an EnumSet holds those that have not loaded yet. loadNativeSo walks the enum, tries each library that is still in the set, removes it on success, and sets sLibLoaded only when the set is empty. The fast path and the check inside the lock keep their form, and the flag finally means what its name says.

The smallest alternative is to combine the three results with a logical and. That would fix the meaning of the flag, but each retry would then load all three again, including those already in the process, and the log still could not say which one is absent. Three separate booleans would work too, but the same attempt, check and log sequence would be written out three times. The enum keeps the order and the names in one place.

I track slots and not file names for a specific reason. The third name depends on AppContextHolder.isLiteMode, which is asked again on each attempt. Suppose wnscloudsdk loads, netbase does not, and the mode then reads differently on the retry. A set of names would consider WnsLiteNetwork missing and bring a second networking library into the same process. With a slot, once SDK has loaded under either name it is finished. While it is still missing, the name is asked for afresh, as a second pass does today.

After a failure I go on to the next library and do not stop. A false return already behaves that way today; only an exception cuts the pass short. If a later library really depends on an earlier one, its own load most likely fails as well, stays in the set and is tried again in the right order next time, because the enum order is the load order. Resolving the name happens inside the try of loadLib, so an exception from the mode lookup is still contained, as it is now.

Locking does not need to change. The set is read and modified only inside the synchronized block, and the volatile flag is written there after the loop, so a thread on the fast path sees true only when all three libraries are in. I loop over NativeLib.values() and not over the set itself, which keeps removal during the loop plainly safe. The set does have to be declared above the static block, because static fields are initialized in textual order and the block uses it immediately; I say so in a comment there.

There is a visible cost. When the first or second library never loads but the third does, loadNativeSo used to return immediately and will now take the lock and try again on every call. In the two wrappers this happens only after a link error, so it is rare and it is exactly when a retry is wanted. In the opposite case, where only the third library fails, the present lines repeat all three loads and the new ones repeat just that one, so those passes become cheaper.

For callers the signature stays as it is: loadNativeSo is still public, static and void. I leave both retries unconditional. Skipping the second attempt when this thread loaded nothing new looks tempting, but another thread may have finished the load between the error and the reload, and then the second attempt succeeds. In initLogger a second UnsatisfiedLinkError from nativeInitLogger still reaches the caller. What differs is that a link error raised while reloading no longer replaces it; the reload logs it and returns.

The binder calls many native methods directly, without a wrapper. They gain from the better first pass, and from any later reload that one of the wrappers triggers, but I do not put a load attempt in front of each of them. On a device where one library can never load, that would mean a fresh attempt for every request. The loader keeps using Log and not the app's own logger, since that one probably ends up in native code that may not be there yet.

A test should put a controllable stand-in behind Native.r and pin down a few sequences. With true, false, true, a second loadNativeSo call must ask for netbase and nothing else, and once that returns true a third call must ask for nothing. With an UnsatisfiedLinkError on c++_shared, the other two must still be requested and nothing may escape. With only the third failing and the mode changing in between, the second pass must ask for the new name only. One thing remains to be confirmed in Native.r itself: that it really tries again after an earlier failure and does not remember the first answer.

@@ -5,7 +5,8 @@
  * nativeGetUserLoginState, then either runs a quick login and push registration through
  * registerPush, or reports a failure code to the caller's RemoteCallback. switchAccount, auth and
  * transfer wrap the RemoteCallback in a WnsNativeCallback that is handed to native code.
- * sLastPushScene is static state shared by every registerPush call.
+ * sLastPushScene is static state shared by every registerPush call. loadNativeSo tracks each
+ * library on its own, so a later call loads only the ones that are still missing.
  */
 package com.tencent.wns.service;
 
@@ -32,11 +33,47 @@
 
 import auth.AuthManager;
 
+import java.util.EnumSet;
+
 public class WnsNative {
     public static final String TAG = "WnsNativeTag";
     /**
-     * Volatile so that the unlocked first check in loadNativeSo sees a value another thread wrote
-     * inside the synchronized block.
+     * The native libraries this class needs, declared in the order they are loaded. A library is
+     * tracked by its constant and not by its file name, because the name behind SDK depends on the
+     * app mode and only one of the two candidates may ever be loaded.
+     */
+    private enum NativeLib {
+        CPP_SHARED {
+            @Override
+            String libName() {
+                return "c++_shared";
+            }
+        },
+        NETBASE {
+            @Override
+            String libName() {
+                return "netbase";
+            }
+        },
+        SDK {
+            // WnsLiteNetwork in lite mode, wnscloudsdk otherwise. Asked again on every attempt
+            // until one of them has loaded.
+            @Override
+            String libName() {
+                return AppContextHolder.isLiteMode() ? "WnsLiteNetwork" : "wnscloudsdk";
+            }
+        };
+
+        abstract String libName();
+    }
+
+    /**
+     * The libraries that have not loaded yet. Only touched while holding the WnsNative.class lock.
+     */
+    private static final EnumSet<NativeLib> sMissingLibs = EnumSet.allOf(NativeLib.class);
+    /**
+     * True only once sMissingLibs is empty. Volatile so that the unlocked first check in
+     * loadNativeSo sees a value another thread wrote inside the synchronized block.
      */
     private static volatile boolean sLibLoaded = false;
     /**
@@ -46,9 +83,15 @@
     private static short sLastPushScene = 0;
     static {
         // Runs once at class initialization, before any static method of this class can execute.
+        // It already uses sMissingLibs, so that field has to stay declared above this block.
         loadNativeSo();
     }
 
+    /**
+     * Tries every library that is still missing and leaves the loaded ones alone. A library that
+     * fails does not keep the following ones from being tried; it stays in sMissingLibs and the
+     * next call tries it again. Failures are logged and not thrown.
+     */
     public static void loadNativeSo() {
         // Fast path that skips the lock once the flag is true. The repeated check inside the lock
         // stops two threads that both passed this test from running the load twice.
@@ -58,20 +101,41 @@
             if (sLibLoaded)
                 return;
 
-            try {
-                // Each of the three calls overwrites sLibLoaded, so after the block it holds only
-                // the third call's result.
-                sLibLoaded = Native.r("c++_shared");
-                sLibLoaded = Native.r("netbase");
-                // AppContextHolder.isLiteMode picks the third name: WnsLiteNetwork in lite mode,
-                // wnscloudsdk otherwise.
-                sLibLoaded = Native.r(AppContextHolder.isLiteMode() ? "WnsLiteNetwork" : "wnscloudsdk");
-            } catch (Exception e) {
-                Log.e(TAG, "load lib WnsLiteNetwork fail:" + e);
-                sLibLoaded = false;
-            }
-        }
-    }
+            // values() keeps the load order, and looping over it instead of the set makes the
+            // removal below safe.
+            for (NativeLib lib : NativeLib.values()) {
+                if (sMissingLibs.contains(lib) && loadLib(lib)) {
+                    sMissingLibs.remove(lib);
+                }
+            }
+
+            sLibLoaded = sMissingLibs.isEmpty();
+            if (!sLibLoaded) {
+                Log.e(TAG, "native libs still missing:" + sMissingLibs);
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt at one library and returns whether it loaded. UnsatisfiedLinkError is an
+     * Error, so it is caught by name: leaving the static initializer it would make this whole
+     * class unusable.
+     */
+    private static boolean loadLib(NativeLib lib) {
+        // Stays null in the log only when finding the name is what failed.
+        String name = null;
+        try {
+            name = lib.libName();
+            if (Native.r(name)) {
+                return true;
+            }
+            Log.e(TAG, "load lib " + lib + "(" + name + ") fail");
+        } catch (Exception | UnsatisfiedLinkError e) {
+            Log.e(TAG, "load lib " + lib + "(" + name + ") fail:" + e);
+        }
+        return false;
+    }
+
     /**
      * Accepts only login types 1, 2, 3, 9, 10, 11, 13 and 14 and hands them to authLogin. Any
      * other type returns -1 and never invokes the callback.
@@ -442,8 +506,8 @@
 
     /**
      * Calls nativeReportData, and on UnsatisfiedLinkError runs loadNativeSo and tries exactly once
-     * more. A second link failure is only logged, so callers never see it. Other throwables
-     * propagate.
+     * more. A second link failure is only logged, and so is one raised while reloading, so callers
+     * never see either. Other throwables propagate.
      */
     public static void safeReportData(boolean bCache,
                                       String logDir,
@@ -464,8 +528,9 @@
                     logDate, serverReportPath, localSavePath, saveLocalSize, platformName, maxLocalSaveCount, appVersion, imie);
         } catch (UnsatisfiedLinkError e) {
             Log.e(TAG, "call native error:" + e);
-            // loadNativeSo returns at once when sLibLoaded is already true, so this retry can load
-            // again only after an earlier failed load.
+            // Loads just the libraries that are still missing and returns at once when there are
+            // none. The retry runs either way, because another thread may have finished the load
+            // since the call above failed.
             loadNativeSo();
             try {
                 WnsNative.nativeReportData(bCache, logDir, curPid, curTime, appid, logLevel, userLogLevel,
@@ -492,6 +557,8 @@
             return nativeInitLogger(debugMode, logDir, logPrefix, userId);
         } catch (UnsatisfiedLinkError e) {
             Log.e(TAG, "init logger error:" + e);
+            // A link error while reloading is logged there and not thrown, so one that reaches the
+            // caller comes from the second nativeInitLogger call.
             loadNativeSo();
             return nativeInitLogger(debugMode, logDir, logPrefix, userId);
         }
